The nation picker grid gives no hint of which nation is already chosen. When I open it from my cards, duplicates or the squad builder filters after picking a nation, every cell looks the same and the list starts at the top. With a long list of nations I have to hunt for my current choice to confirm it or pick a neighbour. The cell of the nation the active screen is already filtering on should stand out, and the grid should open scrolled to it. When no nation is chosen, the grid should look and behave as it does now.

The adapter binds each cell from `Global.nations`, a list of tuples whose `first` is the display name and whose `last` is the nation id. On every bind it sets the logo, the name, clears the count and, in my-cards mode, fills in the owned/total count. Clicks branch on `Global.state_filtering` and write the tapped id into one of three queries: `MyCardsFragment.my_cards_query.nationId`, `DuplicatesFragment.duplicates_query.nationId` or `SBFiltersFragment.sb_query.nationId`. For the first two screens the click also tints the nation button and sets its `R.id.TAG` tag to true.

So the information about what is currently chosen already lives in those queries and tags. The adapter writes it, but it never reads it back. Binding treats every nation identically. That is the gap: returning to the grid shows nothing of the current state.

The fix rests entirely on this adapter's job: mirror the choice that the click handler stores. I want one private method that answers "which nation id is chosen on the screen being filtered", using the same three-way branch on `Global.state_filtering` as the click listener, so the two stay in step. For my cards and duplicates I check the button's tag first with `Boolean.TRUE.equals(...getTag(R.id.TAG))`. The click sets that tag to true together with the query, and a reset of the filter probably clears the tag without necessarily resetting `nationId` in the query. Trusting the tag avoids highlighting a stale id. The squad builder branch has no such tag in these lines, so it reads `sb_query.nationId` directly. Whatever value that query holds when nothing is chosen is probably not the id of any real nation, so nothing gets highlighted in that case.

The method returns an `Integer`, with null meaning "nothing chosen". Comparison at bind time is `nation.last.equals(selectedNationId())`. `nation.last` is already an `Integer` from the tuple type, and `equals(null)` is simply false. This gives a null-safe comparison that needs no special casing. The query field is assigned from an `int` in the click handler, so it is most likely an `int` that autoboxes on return. That still has to be checked, but assigning an `int` into it compiles today, which makes `int` or `Integer` the likely types.

For the highlight itself I have a few options. I could replace the cell's background colour, but that would throw away whatever background the `cell_sb_nation` layout defines, and I cannot assume it is plain. I could dim the unselected cells with alpha, but that makes the whole grid look disabled. Recolouring the name and count text is local and cannot break the layout. I also call `setSelected` on the item view, so any state-list drawable in the layout and accessibility services see the same state. The highlight colour is a single constant, a gold made with `Color.rgb`, using the already imported `Color`.

Recycling is the main edge case. A holder that once showed the chosen nation may later be bound to another one. So each bind must set the colours and selected state in both directions, not only when the cell is the chosen one. This mirrors the existing pattern where the count is cleared on every bind for the same reason. To restore the default, the holder captures the original `ColorStateList` from `name.getTextColors()` and `count.getTextColors()` once in `initialize`, before anything recolours them. I use the state list rather than `getCurrentTextColor()` so any pressed or disabled colours from the XML survive. That needs an import of `android.content.res.ColorStateList`.

Scrolling to the choice fits the adapter's own `onAttachedToRecyclerView` hook. The fragment only constructs `new SBNationsRecyclerAdapter()` and hands it over, so the adapter gets the recycler when it is attached without any change to the fragment. A small helper walks `Global.nations` to find the position whose `last` equals the chosen id. It returns `RecyclerView.NO_POSITION` when there is no choice or no match, and in that case nothing scrolls, so the grid opens at the top as it does today. `scrollToPosition` is safe to call before layout; the layout manager applies it when it lays out.

I considered making a second tap on the chosen nation clear the filter. That would mean resetting the tag, the tint and the query to a "none" value I do not know from these lines, so I leave clicks exactly as they are. Tapping the highlighted nation still writes the same id and returns to the screen, which is harmless.

Concretely, suppose `Global.nations` holds ("Spain", 45) at position 0 and ("Brazil", 54) at position 1. The filtering state is my cards, the nation button's tag is true and `my_cards_query.nationId` is 54. Today both cells bind with their layout colours, neither is selected, and the grid shows position 0 first. With the change, the Brazil cell's name and count turn gold and its view is selected, Spain keeps the captured defaults, and attaching the adapter scrolls to position 1.

In the same setup with the tag false, say after the filter was cleared, `selectedNationId` returns null. Both cells keep their default colours, neither is selected, `selectedPosition` returns `NO_POSITION`, and there is no scroll. That is identical to the present behaviour.

The cost is one extra call to `selectedNationId` per bind. It is a handful of static field reads and at most one tag lookup, negligible next to the drawable lookup already done there. The position search runs once per attach over a list whose size the adapter already reads through `getItemCount`. Nothing else about binding changes: logo, name text, count text and `nationId` are set as before, and the click listener is untouched. The header comment needs a sentence about the highlight and scroll so it stays accurate.

A test should pin down several things. A holder bound to the chosen nation and then rebound to another must end with the default colours and not be selected. With the tag false on the my-cards or duplicates screen, nothing is highlighted even if the query holds a matching id. With the squad builder state, the `sb_query` id alone drives the highlight. Finally, attaching to a recycler scrolls to the matching position, and does not scroll when there is no match.

@@ -5,9 +5,12 @@
  * filters. It writes the nation id into that screen's query, marks its nation button as set and
  * switches back to that screen. The adapter holds no list of its own and reads the shared static
  * state on every bind and count, so `Global.nations` must be filled before the grid is laid out.
+ * The cell of the nation already chosen on the screen being filtered is highlighted, and the grid
+ * opens scrolled to it, so the current choice can be found without searching the whole list.
  */
 package com.synotor.fut18draft.adapters.recyclerAdapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,6 +34,11 @@
 public class SBNationsRecyclerAdapter extends RecyclerView.Adapter<SBNationsRecyclerAdapter.ViewHolder> {
     private static final String TAG = "BLAH";
     /**
+     * Text colour of the name and count in the cell of the nation already chosen on the screen
+     * being filtered; every other cell keeps the colours given by its layout.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 215, 0);
+    /**
      * Side of each square cell, set once in the constructor to a fifth of the screen width; for
      * example, a width of 1080 px gives 216 px cells, so five of them span the screen.
      */
@@ -40,6 +48,55 @@
         // The width is read once here, so a later change to `Global.SCREEN_WIDTH` does not resize
         // the cells of an adapter that already exists.
         cellSize = Global.SCREEN_WIDTH / 5;
+    }
+
+    /**
+     * Returns the nation id already chosen on the screen picked by `Global.state_filtering`, or
+     * null when that screen has no nation chosen. On the my-cards and duplicates screens the
+     * nation button's tag is checked first, because the query alone may still hold an older id
+     * after the button has been reset.
+     */
+    private Integer selectedNationId() {
+        if (Global.state_filtering == Global.StateFiltering.myCards) {
+            if (!Boolean.TRUE.equals(MyCardsFragment.nation.getTag(R.id.TAG))) {
+                return null;
+            }
+            return MyCardsFragment.my_cards_query.nationId;
+        } else if (Global.state_filtering == Global.StateFiltering.duplicates) {
+            if (!Boolean.TRUE.equals(DuplicatesFragment.nation.getTag(R.id.TAG))) {
+                return null;
+            }
+            return DuplicatesFragment.duplicates_query.nationId;
+        } else {
+            return SBFiltersFragment.sb_query.nationId;
+        }
+    }
+
+    /**
+     * Returns the position in `Global.nations` of the chosen nation, or `RecyclerView.NO_POSITION`
+     * when no nation is chosen or the chosen id is not in the list.
+     */
+    private int selectedPosition() {
+        Integer selected = selectedNationId();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < Global.nations.size(); i++) {
+            if (selected.equals(Global.nations.get(i).last)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Opens the grid at the chosen nation; with no choice it stays at the top as before.
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -74,6 +131,17 @@
         // Stored on the holder so that the click listener, which is created once per holder, uses
         // whichever nation is bound at the time of the click.
         holder.nationId = nation.last;
+        // Set in both directions on every bind, since a recycled holder may have shown the chosen
+        // nation before.
+        boolean selected = nation.last.equals(selectedNationId());
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.name.setTextColor(SELECTED_TEXT_COLOR);
+            holder.count.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.count.setTextColor(holder.defaultCountColors);
+        }
         if (Global.state_filtering == Global.StateFiltering.myCards) {
             // Shows owned over total for this nation, e.g. 3 owned of 12 gives "3/12".
             holder.count.setText(String.valueOf(MainActivity.collections_helper.nations.get(nation.last).get("my_cards_count")) + "/" +
@@ -91,6 +159,12 @@
         public ImageView logo;
         public TextView name;
         public TextView count;
+        /**
+         * Text colours from the layout, kept so a cell that stops being the chosen nation can be
+         * restored to them.
+         */
+        public ColorStateList defaultNameColors;
+        public ColorStateList defaultCountColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -102,6 +176,10 @@
             logo = (ImageView)view.findViewById(R.id.logo);
             name = (TextView)view.findViewById(R.id.name);
             count = (TextView)view.findViewById(R.id.count);
+
+            // Captured before any bind recolours the text.
+            defaultNameColors = name.getTextColors();
+            defaultCountColors = count.getTextColors();
 
             name.setTypeface(MainActivity.typeface);
             count.setTypeface(MainActivity.typeface);
